The row coloring in the client list repeats the same seven text color calls twice, once for black and once for red. Adding a field or changing a color means editing both copies in step. The row should pick one color and apply it once, looking exactly as it does today.

Today getView ends with an if on isFazPedido() for the current client. Each branch calls setTextColor on the same seven TextViews of the ViewHolder: txtCodigo, txtNome, txtEndereco, txtMunicipio, txtTelefone, txtEmail and txtCNPJ. The first branch passes Color.BLACK and the second passes Color.RED. The only real decision is which color to use. Everything else is a mirrored copy. If someone later adds a TextView to the holder and colors it in only one branch, a recycled row would keep a stale color. The comment above the block warns about that same recycling problem.

I want to choose the color once into a local int and then call setTextColor seven times with it. Moving the calls into a helper method that takes the holder and a color is also possible. Here the calls run only once, inside getView, so a helper would just move the list of seven fields somewhere else. A local variable gives the smallest shape that still has one list of fields. I am keeping the explicit per-field calls because looping over the holder's fields would need an array that the ViewHolder does not have.

The recycling concern still holds. Every call to getView assigns a color to all seven views whatever the flag is, so a row reused from a red client still turns black when the next client may order. The existing comment speaks of "both branches", which will no longer be accurate, so I am rewording it to say colors are set on every call. No text, layout or ordering changes. The choice stays the same as before: true gives black and false gives red.

Take a client with FazPedido "1". The flag is true, so all seven fields are black before and after the change. Take a client with FazPedido "S". The flag is false, so all seven fields are red in both versions. A test would bind a red row first, then reuse that same convertView for a client that may order, and check that every TextView comes back black.

@@ -142,25 +142,16 @@
 		h.txtEmail.setText(""+lst.get(position).getEmail());
 		h.txtCNPJ.setText(lst.get(position).getCnpj());
 		
-		// Colors are set in both branches because a recycled row may still carry the other color
+		// Colors are set on every call because a recycled row may still carry the other color
 		// from its previous client.
-		if(lst.get(position).isFazPedido()) {
-			h.txtCodigo.setTextColor(Color.BLACK);
-			h.txtNome.setTextColor(Color.BLACK);
-			h.txtEndereco.setTextColor(Color.BLACK);			
-			h.txtMunicipio.setTextColor(Color.BLACK);
-			h.txtTelefone.setTextColor(Color.BLACK);
-			h.txtEmail.setTextColor(Color.BLACK);
-			h.txtCNPJ.setTextColor(Color.BLACK);
-		} else {
-			h.txtCodigo.setTextColor(Color.RED);
-			h.txtNome.setTextColor(Color.RED);
-			h.txtEndereco.setTextColor(Color.RED);
-			h.txtMunicipio.setTextColor(Color.RED);
-			h.txtTelefone.setTextColor(Color.RED);
-			h.txtEmail.setTextColor(Color.RED);
-			h.txtCNPJ.setTextColor(Color.RED);
-		}
+		int cor = lst.get(position).isFazPedido() ? Color.BLACK : Color.RED;
+		h.txtCodigo.setTextColor(cor);
+		h.txtNome.setTextColor(cor);
+		h.txtEndereco.setTextColor(cor);
+		h.txtMunicipio.setTextColor(cor);
+		h.txtTelefone.setTextColor(cor);
+		h.txtEmail.setTextColor(cor);
+		h.txtCNPJ.setTextColor(cor);
 		
 		return convertView;
 	}
